Remote playback turns the decoder's on-screen time into epoch milliseconds by reading it in the time zone the player had when it was created. When the recording device sits in a different time zone from the client, every reported playback position is off by the zone difference, and callers cannot correct for it. Callers should be able to tell a playback stream which time zone the recorded on-screen time belongs to, and to return to today's behaviour. Players that are never told a zone must keep producing exactly the values they produce now.

The conversion in getOSDTime zeroes the reused Player.MPSystemTime, asks the decoder to fill it, rejects a zero year, and then writes year, month minus one, day, hour, minute and second into the reused mOSDTime calendar with the millisecond cleared. mOSDTime is a plain new GregorianCalendar(), so it carries whatever default zone the JVM had when the player was built. The comment above the set calls says as much: the result is read in the default time zone. The decoder's time is a wall-clock time with no zone attached, so the epoch value it becomes depends entirely on the calendar's zone.

That is wrong whenever the device that recorded the stream runs on a different clock from the client. Take a decoder time of 2024-03-10 08:00:00 on a client whose default zone is UTC+8. Today the result is 1710028800000, which is 00:00 UTC. If the recorder was set to UTC, the correct instant is 1710057600000, eight hours (28800000 ms) later. The OSD time feeds the timer-driven listeners in both playback subclasses, which call getOSDTime on every tick, so the whole timeline drifts by the zone difference.

What I want is a public setter for the zone the on-screen time should be read in, plus a matching getter. Both playback subclasses inherit it, and the application that knows the device's zone can set it once after creating the player. Passing null goes back to today's behaviour. I keep the zone choice in this class because the calendar and the conversion live here. The alternative would be for callers to shift the returned milliseconds themselves. But the offset depends on daylight saving at the instant being converted, so a fixed offset applied after the fact would be wrong around transitions. Letting the calendar do the work in the right zone handles that.

To keep players that never call the setter byte-for-byte the same, I do not fall back to TimeZone.getDefault() on each call. That would change results if the JVM default changed after construction. Instead I capture the calendar's own zone in a final field at construction and restore it when no zone is set. The new zone lives in a volatile field, so a setter called from the UI thread is seen by the timer thread. Apart from reading its zone once at construction, the calendar itself is only touched inside getOSDTime, so its setTimeZone call happens on the converting thread just before the fields are set. I clone the zone on the way in and on the way out, because TimeZone is mutable (setRawOffset, setID), and a caller changing its own instance later should not silently shift our conversions.

Calling setTimeZone and then setting every field explicitly is safe: getTimeInMillis recomputes from the fields in the calendar's current zone. The millisecond is still cleared explicitly, so the result is still truncated to whole seconds. The error paths for a closed port, STOP or START status, a failed getSystemTime and a zero year are unchanged and still return -1 before the zone matters.

Edge cases to watch. A wall-clock time that falls in a daylight-saving gap of the chosen zone is resolved the same lenient way the calendar already resolves it in the default zone. A repeated hour at the fall-back transition takes the calendar's standard choice. Setting null after a zone restores the captured construction zone, not the current JVM default. The comment above the set calls now says the time is read in the configured zone or, without one, the zone the player started with, so it stays true.

Nothing else has to change. The subclasses keep calling getOSDTime the same way and get identical values until someone sets a zone. disposeStreamData, the PTZ stubs and the frame-rate getter are untouched.

A test should pin down the decoder time 2024-03-10 08:00:00. With the default zone fixed to UTC+8 at construction and no zone set, it should give 1710028800000. With the zone set to UTC, it should give 1710057600000. After setting null, it should give 1710028800000 again, even if the JVM default was changed in between. A further case should check that mutating the TimeZone instance handed to the setter, or the one returned by the getter, does not affect later conversions.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -41,6 +42,14 @@
      * 获取回放时间
      */
     private Player.MPSystemTime mPlayBackSystemTime = new Player.MPSystemTime();
+    /**
+     * 回放时间所用的默认时区(创建播放器时的时区)
+     */
+    private final TimeZone mDefaultOSDTimeZone = mOSDTime.getTimeZone();
+    /**
+     * 解析OSD时间所用的时区, null表示使用默认时区
+     */
+    private volatile TimeZone mOSDTimeZone = null;
     
     /***
      * 构造函数
@@ -53,6 +62,23 @@
     @Override
     public  void setOnOSDTimeListener(OnOSDTimePCListener listener) {
         this.mOSDTimeListener = listener;
+    }
+
+    /***
+     * 设置解析OSD时间所用的时区, 即录像设备的时区
+     * @param timeZone 设备时区, 传null恢复为创建播放器时的默认时区
+     */
+    public void setOSDTimeZone(TimeZone timeZone) {
+        this.mOSDTimeZone = (null == timeZone) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /***
+     * 获取解析OSD时间所用的时区
+     * @return 设置的时区, 未设置时返回null
+     */
+    public TimeZone getOSDTimeZone() {
+        TimeZone timeZone = mOSDTimeZone;
+        return (null == timeZone) ? null : (TimeZone) timeZone.clone();
     }
     
     @Override
@@ -139,7 +165,10 @@
             return -1;
         }
         // Calendar months start at zero, so the decoder's month is shifted down by one, e.g. 3
-        // becomes index 2; the result is read in the default time zone.
+        // becomes index 2; the result is read in the time zone set for OSD time, or in the
+        // default time zone the player was created with when none is set.
+        TimeZone timeZone = mOSDTimeZone;
+        mOSDTime.setTimeZone(null == timeZone ? mDefaultOSDTimeZone : timeZone);
         mOSDTime.set(year, month - 1, day, hour, minu, sec);
         mOSDTime.set(Calendar.MILLISECOND, 0);
 
